The title-bar rank button, the bottom-bar chat button and the bottom-bar gift button each open a child dialog on every click. A quick double tap, or a tap while one is already open, stacks a second copy on top. For the room config dialog this is worse than cosmetic: each copy carries its own callbacks, so two copies can toggle gift effects or send a mode request twice. Each of these three dialogs should open at most once at a time. A click while it is already showing should do nothing, and it should open normally again after being dismissed.

Today the three click handlers follow the same pattern. They build a new dialog and call show with the child fragment manager, passing the dialog's own getTag() as the tag. Before show runs, that tag is still null, so every dialog ends up in the child fragment manager without a tag. Nothing checks whether an earlier instance is still on screen. Each click therefore adds another fragment. This happens for RoomConfigDialog in onRankClick, ConversationListDialog in onChatClick, and VoiceRoomSortMicDialog in onGiftClick.

The config dialog is the one that matters most. onRankClick assigns onNameChanged, onModeChanged, onSeatChanged and onCountChanged to each new instance, so two stacked copies both hold live callbacks. onSeatChanged reads RoomManager.isGiftEffectEnabled() and then calls toggleGiftEffect. If it fires from both copies, the effect flips twice and two contradicting toasts appear. The sort-mic dialog also has its own callback that reloads the apply-seat list, so duplicates there mean redundant reloads.

The fix I want is to show each of these dialogs under a fixed tag and to skip the click when a fragment with that tag already exists in the child fragment manager. That makes the fragment manager the single source of truth. Once the dialog is dismissed it is removed, the lookup returns null again, and the next click opens it as before. I prefer this to keeping a boolean field per dialog. A field would have to be cleared on dismiss through a hook these dialog classes may not offer. It would also go stale if the dialog were restored after a configuration change, which the fragment manager handles for us.

There is one subtlety. DialogFragment.show commits its transaction asynchronously. Two taps delivered in the same frame could both run before the first transaction executes, and findFragmentByTag would miss the pending dialog. So the shared check calls executePendingTransactions on the child fragment manager before looking up the tag. Click handlers run on the main thread outside any transaction, so flushing there is safe. I deliberately avoid showNow. It would create the config dialog before its four callbacks are assigned, and the existing comment relies on those assignments following show in the same main-thread pass.

The check lives in one private helper on the fragment, isChildDialogShowing(tag), next to three private tag constants. Each handler calls it first and returns early. Then it passes its constant to show instead of getTag(). For onRankClick the guard comes before the RoomConfigDialog is constructed, so a suppressed click also skips reading roomInfo and assigning callbacks. The comments in onRankClick, onChatClick and onGiftClick need a sentence about the ignored repeat click, otherwise they overstate what every click does. DEFAULT_ROLE stays public and unchanged because SeatCheckTask reads it. ProgressCheckTask only casts to this class and is unaffected.

Take an example. A user double-taps the chat button quickly. Today both taps construct a ConversationListDialog with a null tag, and two dialogs end up stacked. With the change, the first tap finds nothing under "ConversationListDialog" and shows the dialog under that tag. The second tap flushes the pending transaction, finds the fragment and returns, so only one dialog exists. For the rank button, opening the config dialog and tapping rank again leaves one RoomConfigDialog with one set of callbacks, where today there would be two.

What callers notice is small. These three dialogs now carry the tags "RoomConfigDialog", "ConversationListDialog" and "VoiceRoomSortMicDialog" instead of null. A repeat click while one is showing becomes a no-op. First-time behaviour, the arguments passed to each dialog, and the callbacks are all unchanged. The emoji, microphone, minimize and toggle handlers are untouched.

A test should pin down four things. Clicking chat twice in a row leaves exactly one ConversationListDialog in the child fragment manager. After dismissing it, a third click shows it again. The same holds for the rank and gift buttons. Invoking onSeatChanged on the single remaining config dialog toggles the gift effect exactly once.

@@ -49,6 +49,19 @@
 public class LiveRoomFragment extends RoomBaseFragment {
 
     public static final int DEFAULT_ROLE = 0;
+
+    // Tags under which the child dialogs are shown, so a repeated click while one is still open
+    // can be recognised and ignored instead of stacking another copy.
+    private static final String TAG_ROOM_CONFIG_DIALOG = "RoomConfigDialog";
+    private static final String TAG_CONVERSATION_LIST_DIALOG = "ConversationListDialog";
+    private static final String TAG_SORT_MIC_DIALOG = "VoiceRoomSortMicDialog";
+
+    private boolean isChildDialogShowing(String tag) {
+        // Flush pending show/dismiss transactions first, so two clicks in the same frame still
+        // see the dialog added by the first one.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 
     @Override
     public final void initTitleListener() {
@@ -97,10 +110,14 @@
             public final void onRankClick() {
                 LiveRoomFragment liveRoomFragment = LiveRoomFragment.this;
                 // The rank click opens the room config dialog with the current room info, which is
-                // null if the LiveData has not been set yet. The four callbacks below are assigned
-                // right after show, in the same main-thread pass.
+                // null if the LiveData has not been set yet. While a config dialog is already open
+                // the click is ignored, so only one set of callbacks is ever live. The four
+                // callbacks below are assigned right after show, in the same main-thread pass.
+                if (liveRoomFragment.isChildDialogShowing(TAG_ROOM_CONFIG_DIALOG)) {
+                    return;
+                }
                 RoomConfigDialog roomConfigDialog = new RoomConfigDialog(liveRoomFragment.getViewModel().roomInfo.getValue());
-                roomConfigDialog.show(liveRoomFragment.getChildFragmentManager(), roomConfigDialog.getTag());
+                roomConfigDialog.show(liveRoomFragment.getChildFragmentManager(), TAG_ROOM_CONFIG_DIALOG);
                 roomConfigDialog.onNameChanged = new Function1<String, Unit>() {
                     @Override
                     public final Unit invoke(String str) {
@@ -206,9 +223,13 @@
             public final void onChatClick() {
                 LiveRoomFragment liveRoomFragment = LiveRoomFragment.this;
                 liveRoomFragment.getClass();
+                // The chat click shows the conversation list as a child dialog of this fragment,
+                // unless it is already showing.
+                if (liveRoomFragment.isChildDialogShowing(TAG_CONVERSATION_LIST_DIALOG)) {
+                    return;
+                }
                 ConversationListDialog conversationListDialog = new ConversationListDialog();
-                // The chat click shows the conversation list as a child dialog of this fragment.
-                conversationListDialog.show(liveRoomFragment.getChildFragmentManager(), conversationListDialog.getTag());
+                conversationListDialog.show(liveRoomFragment.getChildFragmentManager(), TAG_CONVERSATION_LIST_DIALOG);
             }
 
             @Override
@@ -226,9 +247,12 @@
             @Override
             public final void onGiftClick() {
                 LiveRoomFragment liveRoomFragment = LiveRoomFragment.this;
-                // The gift click opens the sort-mic dialog for this room's voice room. When the
-                // dialog reports back, the apply-for-seat list is reloaded and the reported string
-                // is ignored.
+                // The gift click opens the sort-mic dialog for this room's voice room, unless it is
+                // already showing. When the dialog reports back, the apply-for-seat list is
+                // reloaded and the reported string is ignored.
+                if (liveRoomFragment.isChildDialogShowing(TAG_SORT_MIC_DIALOG)) {
+                    return;
+                }
                 VoiceRoomSortMicDialog voiceRoomSortMicDialog = new VoiceRoomSortMicDialog(liveRoomFragment.getRoomId(), liveRoomFragment.getTrtcVoiceRoom(), new Function1<String, Unit>() {
                     @Override
                     public final Unit invoke(String str) {
@@ -237,7 +261,7 @@
                         return Unit.INSTANCE;
                     }
                 });
-                voiceRoomSortMicDialog.show(liveRoomFragment.getChildFragmentManager(), voiceRoomSortMicDialog.getTag());
+                voiceRoomSortMicDialog.show(liveRoomFragment.getChildFragmentManager(), TAG_SORT_MIC_DIALOG);
             }
 
             @Override
